Tapping the main area of a contact row in the phone groups list flips its checkbox and then decides whether the group's own check flag changes and whether the list refreshes. None of this leaves a trace. When a group checkbox looks wrong after a row tap, the log does not say which row was tapped, which way it flipped, or why the group flag stayed as it was. We need log output for each row click that shows the old state, the group's checked count and the group decision. It should also warn when the group rescan contradicts the click.

The click handler reads the checkbox state before it flips the box. A checked box means this click unchecks the row. It then calls deselectChild or selectChild on the activity and rescans the group's entries in childData. An unchecked child found in the uncheck branch clears group_check and refreshes the adapter. In the check branch, group_check is set and the adapter refreshed only when every child is checked. Otherwise it returns quietly, and the row depends on the earlier setChecked.

The weak point is that every outcome is silent. In the check branch, "group still incomplete, no refresh" is a normal result. It looks exactly like a failure where selectChild never wrote child_check into childData. The uncheck branch has a stranger silent path. If the rescan finds no unchecked child after the row was just deselected, the handler skips the flag and the refresh without a word. That path should only be reachable if deselectChild did not update childData as expected, or if the row's position does not line up with the childData entries. It is the most useful place for a warning. The adapter passes a value called childPositionInOtherArray as the child position, so a mismatch between index spaces is at least plausible and worth catching.

I want one debug line at entry with the group position, the child position and the state read before the flip. I want one line per group outcome that says what happened to group_check and whether a refresh follows. The "nothing happened" outcomes need lines too, so the log explains why the list did not redraw. The contradictory uncheck case gets Log.w instead of Log.d so it stands out.

The existing loops break at the first mismatch, so they cannot give a checked count. A message like "1 of 3 children checked" is much more useful than a bare boolean. I could make the loops run to the end and count. That would change their shape, and their early exit is the current behaviour, so I leave them alone. Instead I add a small private counter that rescans the group only to build the log message. It uses Boolean.TRUE.equals on child_check instead of the unboxing cast the loops use. That matters because the existing loops may stop before reaching an entry whose child_check is missing, and a full rescan for logging must not throw where the handler does not throw today. The group size comes from the same ((ArrayList)childData.get(groupPosition)).size() expression the loops already use.

The entry line needs the pre-flip state. I hoist isChecked() into a local wasChecked and branch on that. The value and the order are the same as before: the read still happens before either setChecked call. The comment above it still holds. I keep the tag at 23 characters, because older Android releases reject longer tags in Log.isLoggable. That needs an import of android.util.Log and a private static constant. Both are internal, so the adapter, which builds this listener with (this, holder, groupPosition, childPositionInOtherArray), is unaffected.

Behaviour must not move. The group_check writes, the notifyDataSetChanged calls and their conditions stay exactly as they are. The new else branches only log. The log call in each refreshing branch goes between the put and the notify, so the message is written before the adapter redraws. The inline comment in the check branch still says no refresh runs when the group stays incomplete, and that stays true.

Take a group of two children, both checked, and a tap on the first row. Today the box is unchecked and deselectChild runs. The rescan probably finds that child false, so group_check becomes false and the list refreshes, with no output. With the new lines, the same steps run, and the log shows "Row click on group 0, child 0, checkbox was checked". It then shows "Cleared group_check on group 0 (1 of 2 children checked); refreshing the list", assuming deselectChild updated childData as it presumably does.

Now take the same group with both children unchecked and a tap on the first row. Today the box is checked, selectChild runs, the rescan hits the second child, and nothing else happens. Now the entry line says "checkbox was unchecked". A debug line then reports that group 0 has 1 of 2 children checked after selecting that child, and that group_check is left as is with no refresh. If selectChild had not written child_check, that line would say 0 of 2, which points straight at the bug.

A unit test with a stub activity could pin down that the decisions and refreshes match the current behaviour for both branches. It should include the uncheck case where every child still reads true, which must leave group_check alone, skip the refresh and only warn. It should also check that an entry with a missing child_check further down the group does not make the counter throw.

@@ -5,6 +5,7 @@
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
  */
 class PhoneGroupChildRowClickListener implements android.view.View.OnClickListener
 {
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "PhoneGroupChildRowClick";
+	
 	final PhoneGroupsExpandableAdapter parent;
 	
 	private final ChildRowHolder holder;
@@ -34,7 +38,9 @@
 	public void onClick(View v)
 	{
 		// Read before the flip below, so checked here means this click unchecks.
-		if(this.holder.checkBox.isChecked())
+		boolean wasChecked = this.holder.checkBox.isChecked();
+		Log.d(TAG, "Row click on group " + this.groupPosition + ", child " + this.childPosition + ", checkbox was " + (wasChecked ? "checked" : "unchecked"));
+		if(wasChecked)
 		{
 			// The box is set first so the row shows the new state even when no refresh follows
 			// below.
@@ -58,7 +64,14 @@
 			if(areAnyChildrenUnchecked)
 			{
 				((HashMap)this.parent.parent.groupData.get(groupPosition)).put("group_check", false);
+				Log.d(TAG, "Cleared group_check on group " + groupPosition + " (" + countCheckedChildren() + " of " + ((ArrayList)this.parent.parent.childData.get(groupPosition)).size() + " children checked); refreshing the list");
 				this.parent.parent.adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// The row this click unchecks should show up above, so reaching this probably means
+				// deselectChild left child_check set or the positions do not match childData.
+				Log.w(TAG, "No unchecked child in group " + groupPosition + " after deselecting child " + this.childPosition + "; group_check left as is and no refresh");
 			}
 		}
 		else
@@ -84,8 +97,32 @@
 			if(areAllChildrenChecked)
 			{
 				((HashMap)this.parent.parent.groupData.get(groupPosition)).put("group_check", true);
+				Log.d(TAG, "All " + ((ArrayList)this.parent.parent.childData.get(groupPosition)).size() + " children of group " + groupPosition + " checked; set group_check and refreshing the list");
 				this.parent.parent.adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				Log.d(TAG, "Group " + groupPosition + " has " + countCheckedChildren() + " of " + ((ArrayList)this.parent.parent.childData.get(groupPosition)).size() + " children checked after selecting child " + this.childPosition + "; group_check left as is and no refresh");
 			}
 		}
 	}
+	
+	/**
+	 * Counts the children of this row's group whose child_check is set in childData. Used only for
+	 * log messages, so it scans the whole group and treats a missing flag as unchecked instead of
+	 * throwing where the early-exit loops in onClick would not.
+	 */
+	private int countCheckedChildren()
+	{
+		ArrayList children = (ArrayList)this.parent.parent.childData.get(this.groupPosition);
+		int checked = 0;
+		for(int counted=0; counted < children.size(); counted++)
+		{
+			if(Boolean.TRUE.equals(((HashMap)children.get(counted)).get("child_check")))
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
